On the verb detail screen each example sentence appears in English only. The Indonesian translation can be heard through its button but never read, so a learner in a quiet room, or on a device without an Indonesian voice, has no way to check the meaning. Let the learner tap an example sentence to show its Indonesian translation beneath it in italics, and tap again to hide it. Each card should work independently. Translations start hidden, so the screen opens looking as it does today, and those left open should still be open after the screen is rotated.

Each card gets one sentence line and two buttons. The line is built from the one-based number, the keycap characters and `en`, and nothing else. The Indonesian half, `id`, is only ever handed to `speak` in the `btnId` listener. So the translation is already present in the screen's data, but the only way out for it is sound. With the volume down or no Indonesian voice installed, the learner probably gets nothing from that button, and nothing written steps in.

The smallest honest remedy is to let the sentence view itself carry the translation on demand. Showing both languages all the time would be simpler still, but it gives the answer away before the learner has tried to understand the English, and it would change what the screen looks like on opening. Showing the text when the Indonesian button is pressed is the other option at hand, but it ties reading to hearing, which is exactly the coupling that causes the trouble in a quiet room. A tap on the sentence is separate from both buttons and leaves their listeners as they are.

I keep the state as a set of card indexes, `openTranslations`, rather than reading it back from the displayed text. The index is already what the loop uses for numbering, so it identifies a card without a new concept. A tap tries to remove the index, and if it was not there, adds it; then the sentence is rendered again. Since each listener touches only its own index, several cards can be open together and closing one leaves the others alone.

Rendering moves into one function, `showSentence`, used for the first display and after each tap. That way the number and the English text are composed in a single place and the two states cannot drift apart. For a closed card it assigns the same string as today. For an open one it appends a line break and the Indonesian text in italics, because two sentences in the same type inside one view are easy to run together when skimming.

Take the first card with the pair "She is a doctor." and "Dia adalah seorang dokter." At present the view shows the keycap 1 followed by "She is a doctor.", and tapping that text does nothing, as the loop gives the sentence view no listener. With the change, the opening text is character for character the same. One tap adds index 0 to the set and the view reads keycap 1, "She is a doctor.", then "Dia adalah seorang dokter." on the next line. A second tap removes index 0 and the original single line returns.

Rotation needs separate care. When the activity is recreated, a plain field begins empty, so every open translation would snap shut just as someone turns the phone to read more comfortably. I don't want to lean on the views to remember this: every card looks its children up by the same ids, such as `R.id.btnEnglish`, so state stored per view id would collide between cards. Instead I write the indexes to the instance state in `onSaveInstanceState` and read them back in `onCreate` before the sentences are drawn. If cards 2 and 4 are open, the saved list holds 1 and 3, and after recreation those two are rendered open at once.

On a first launch `savedInstanceState` is null, so the safe calls leave the set empty and every card starts closed. The same goes for a bundle that lacks the key. I keep this in instance state and not in `prefs`, because it describes one visit to the screen; a learner who opens the category afresh should meet the English alone again. It also keeps the "DailyChallengePrefs" data untouched.

Callers need nothing new. `VerbActivity` starts this screen with an ordinary intent, and a lesson test reaches it from the verb menu through `R.id.btnRegular`; neither has to pass anything extra. Should that test compare sentence text on opening, it still gets the same characters, since a closed card takes the same string as before.

One thing still has to be checked in the card layout: if the sentence view has a fixed height or a line limit, the second line would be clipped. It probably wraps its content, because example sentences vary in length, but it is worth opening a card on a narrow screen. Making the view clickable also means a screen reader will probably announce it as something that can be activated, which is right for what it now does.

A test should pin down four things: the text on opening has no Indonesian in it; one tap on a sentence adds that card's own translation beneath the English and leaves the other cards unchanged; a second tap restores the exact opening text; and recreating the activity with one card open brings it back open while the rest stay closed. The recreation case matters most, because forgetting either the save or the restore would go unnoticed in ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Shows one verb category, named by the "type" extra: its explanation, a formula line and five
  * example sentences, each with buttons that speak the English or Indonesian text through one
- * TextToSpeech engine. A daily-challenge button opens the challenge activity for that category.
+ * TextToSpeech engine. Tapping a sentence shows or hides its Indonesian translation as text, and
+ * open translations stay open when the screen is recreated. A daily-challenge button opens the
+ * challenge activity for that category.
  * Whether that button is enabled depends on the done flag that the category's challenge writes
  * in the "DailyChallengePrefs" preferences. The flag is read when the screen is created and read
  * again whenever a launched challenge returns, so the button reflects anything the challenge stored.
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,16 @@
     private lateinit var type: String
 
     /**
+     * Zero-based indexes of the cards whose Indonesian translation is currently shown. It is empty
+     * on a first launch, so every card starts with the English sentence alone.
+     */
+    private val openTranslations = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_OPEN_TRANSLATIONS = "open_translations"
+    }
+
+    /**
      * This is registered as a field initializer so the launcher exists before the activity starts,
      * as the result API requires. The callback ignores the result code and always reloads the
      * stored flag.
@@ -43,6 +59,11 @@
 
         tts = TextToSpeech(this, this)
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
+
+        // This must happen before the cards are filled, because showSentence reads the set.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_TRANSLATIONS)?.let {
+            openTranslations.addAll(it)
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tvSubTitle)
         val tvExplanation = findViewById<TextView>(R.id.tvExplanation)
@@ -122,8 +143,14 @@
             val btnEn = card.findViewById<Button>(R.id.btnEnglish)
             val btnId = card.findViewById<Button>(R.id.btnIndo)
 
-            // The sentence gets a one-based number in front, so index 0 shows as 1.
-            tvSentence.text = "${index + 1}\ufe0f\u20e3 $en"
+            showSentence(tvSentence, index, en, id)
+            tvSentence.setOnClickListener {
+                // remove returns false when the translation was hidden, so the tap opens it.
+                if (!openTranslations.remove(index)) {
+                    openTranslations.add(index)
+                }
+                showSentence(tvSentence, index, en, id)
+            }
             btnEn.setOnClickListener { speak(en, Locale.US) }
             btnId.setOnClickListener { speak(id, Locale("id", "ID")) }
         }
@@ -151,6 +178,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the numbered English sentence, followed by the Indonesian translation in italics on a
+     * new line when the card at this index is open.
+     */
+    private fun showSentence(view: TextView, index: Int, en: String, id: String) {
+        // The sentence gets a one-based number in front, so index 0 shows as 1.
+        val numbered = "${index + 1}\ufe0f\u20e3 $en"
+        if (index in openTranslations) {
+            val text = SpannableStringBuilder(numbered)
+            text.append("\n")
+            text.append(id, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+        } else {
+            view.text = numbered
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_TRANSLATIONS, ArrayList(openTranslations))
     }
 
     private fun checkChallengeStatus() {
